Genre, country and year lists come out with stray entries. A value like "Drama; Comedy" gives " Comedy" with a leading space. An empty value such as genre: '' adds one entry with a blank name, and so does an empty part between separators. Callers then show or match on blank or padded names. Each part should be trimmed, and blank parts should be left out.

After the genre, country and year patterns match, parseContent takes the captured text and splits it on ";". It then adds one ItemsRef with an empty link for every piece, exactly as split returned it. The comment above the genre loop already admits the two flaws. Pieces are not trimmed, so "Drama; Comedy" yields "Drama" and " Comedy". An empty capture yields one entry with an empty name, because "".split(";") returns a single empty string. The same holds for country and year, since the three loops are copies of each other. A leading or doubled separator, as in ";Drama" or "Drama;;Comedy", also produces an empty piece at the start or in the middle. Only a trailing separator is harmless, because split drops trailing empty strings.

Three copies of the same loop are why the flaw shows up three times. Patching each loop in place with a trim and an emptiness check would keep the duplication, and the three fields could drift apart again. I would rather pull the split, trim and filter steps into one private static helper. It takes the target list and the raw value, and each field calls it once. I type the target as Collection<ItemsRef>. The getters are only ever called with add here, so they probably return a List of ItemsRef, and a Collection parameter accepts that whatever the concrete list type is. The helper stays private, so nothing callers rely on changes. The caller that reads getDetails after hasResult gets the same object shape, just without the blank or padded names.

I could have tightened the regexes instead, for example by excluding whitespace next to the separators. But that would not handle an empty capture, and it would make patterns that are already hard to read harder still. Filtering after the split is simpler and covers every case. The order of the remaining parts is preserved, and the link stays the empty string as before. I am not adding deduplication, because that is a separate decision about the data.

Some edge cases. An empty value now adds nothing, so the list stays empty rather than holding one blank entry. A value of only separators and spaces, such as " ; ", also adds nothing. Inner spaces stay, so "Science Fiction" is kept whole. hasResult is unaffected, because it depends only on details being created, not on any list being filled. The genre comment has to be rewritten, since its description of untrimmed parts and the empty entry would become false.

Examples: genre: 'Drama; Comedy', gives "Drama" and " Comedy" today, and "Drama" and "Comedy" afterwards. year: '' gives one entry with an empty name today, and an empty year list afterwards. A test should pin down both of these, plus the case "Drama;;Comedy" giving exactly two entries and a single value without a separator giving exactly one.

@@ -11,6 +11,7 @@
 import com.minovex.fs.entities.ItemsRef;
 import com.minovex.video.errors.ParseError;
 
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,27 +56,29 @@
         }
         matcher = genrePattern.matcher(text);
         if(matcher.find()) {
-            String genres = matcher.group(1);
-            // "Drama;Comedy" gives two entries, "Drama" and "Comedy". Parts are not trimmed, so
-            // "Drama; Comedy" keeps a leading space on the second, and an empty value gives one
-            // entry with an empty name.
-            for (String genre: genres.split(";") ) {
-                details.getGenre().add(new ItemsRef(genre, ""));
-            }
+            // "Drama;Comedy" and "Drama; Comedy" both give two entries, "Drama" and "Comedy".
+            // Parts are trimmed and blank parts are dropped, so an empty value adds no entry.
+            addRefs(details.getGenre(), matcher.group(1));
         }
         matcher = countryPattern.matcher(text);
         if(matcher.find()) {
-            String countries = matcher.group(1);
-            for (String country: countries.split(";") ) {
-                details.getCountry().add(new ItemsRef(country, ""));
-            }
+            addRefs(details.getCountry(), matcher.group(1));
         }
         matcher = yearPattern.matcher(text);
         if(matcher.find()) {
-            String years = matcher.group(1);
-            for (String year: years.split(";") ) {
-                details.getYear().add(new ItemsRef(year, ""));
-            }
+            addRefs(details.getYear(), matcher.group(1));
+        }
+    }
+
+    /**
+     * Splits a ";"-separated script value and adds one entry with an empty link for each
+     * non-blank part, with surrounding whitespace removed.
+     */
+    private static void addRefs(Collection<ItemsRef> target, String value) {
+        for (String part: value.split(";") ) {
+            String name = part.trim();
+            if (name.length() > 0)
+                target.add(new ItemsRef(name, ""));
         }
     }
 
